Selecting friends to share a post with does not survive a rotation or any other configuration change. The recreated screen clears every friend's selection, so the user has to pick everyone again. If the friends were fetched by this screen, rotating also fetches them again behind a new progress dialog. The old load keeps running and tries to update views that no longer exist, and its dialog outlives its window.

The screen should keep the user's picks and any list it has already loaded across recreation. A fresh visit should still start with nobody selected.

Today both paths clear selections. In the branch where IntiGramHomeActivity.friendList is non-empty, it aliases that list and loops over it with setIsSelected(false). In the branch where the list is loaded, onPostExecute does the same inside its success check. That is right for a new visit, because picks from an earlier visit should not show up. It is wrong when Android destroys and recreates the activity for a rotation. The selection flags live on the FriendRequestBean objects. On the shared-list path those are the very same objects, so the picks would actually still be there if the code did not wipe them.

The network path is worse. The old instance's GetFriendsListData is still running when the new instance starts a second one. The old task's onPostExecute writes into mfriendList, mAdapter, txt_EmptyView and mRecyclerView of a destroyed activity. Its non-cancelable ProgressDialog is attached to a window that is gone. Nothing in the class overrides onSaveInstanceState, onDestroy or the non-configuration-instance hook, so none of this is handled.

Here is a concrete case. A user has selected friends with IDs 12 and 30, and the user's own ID is 7. If they tap Next now, they get "12,30,7". If they rotate first, the new instance clears both flags. Tapping Next then builds an empty data string and shows the select_friends_message toast instead of opening SharePostActivity. After the change, the rotated screen marks 12 and 30 again, and Next still produces "12,30,7".

The selection itself is small and easy to serialise. I will store the selected IDs as strings, taken from get_friendRequestId().toString() just as the Next button already formats them, in a string ArrayList in the instance-state Bundle. On recreation those strings go into a HashSet. Every place that used to clear flags instead sets each bean's flag according to whether its ID is in that set.

On a fresh visit savedInstanceState is null and the set is empty, so every flag becomes false. That matches today's behaviour exactly. This also means storing the IDs survives process death as well as rotation, which keeping the bean objects alone would not.

I considered keeping the selection only as flags on the beans and relying on them being the same objects. That fails twice. A reloaded list has new objects, and the shared-list branch deliberately resets flags, which has to keep happening for new visits. IDs in the Bundle are the only thing that tells "recreated" apart from "new" without extra state.

I also considered a retained fragment for the loading. But this class is an AppCompatActivity, which is a FragmentActivity, and that already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. That avoids a new class and any layout changes.

Retaining the list has one rule. When mfriendList is the shared IntiGramHomeActivity.friendList, nothing needs retaining, because onCreate reads the shared list again. The retain hook returns the list only when it is non-null and a different object from the shared one. In onCreate, the empty-shared-list branch first asks for a retained list. If there is one, it shows it and skips both the connectivity check and the task.

A failed load, where the first bean reports no service success, is retained too. The recreated screen then shows the empty message the user was already looking at, rather than silently retrying.

The display logic is currently duplicated between the shared-list branch and onPostExecute, and now a third caller needs it. I am pulling it into one showFriendList helper. That helper applies the saved selections to any non-null, non-empty list. It then sets up the adapter when the first bean reports success, and otherwise shows the empty message. The condition is the same one onPostExecute uses today.

For the shared-list branch this changes nothing visible, because that branch only runs with a non-empty list and then checked the same first bean. Flags are set on a failed list too, as the shared branch already did before its check, and that has no visible effect.

The Next button and onSaveInstanceState both need the list of selected IDs, so collecting them becomes a helper. It walks the adapter's getList() just like the current loop and returns the IDs in list order. The Next handler then joins them with leading commas as before, strips the first comma, logs, appends the user ID and starts SharePostActivity with the same four extras. Its guards and the toast for an empty selection stay as they are. The old loop variable that shadowed the singleBean field disappears, and so does the comment explaining that shadowing. The "bean" extra is still the field received from the intent.

There is an edge case in onSaveInstanceState. If the screen is recreated while the first load is still running, there is no adapter yet, so there is nothing to read back. In that case I pass on the restored set unchanged, so a second rotation during loading does not lose the picks saved by the first. When restoring flags, I check get_friendRequestId() for null before calling toString(). This is the one new place that touches the ID inside onCreate's try block, and a missing ID should leave that friend unselected rather than abort the whole setup.

For the task, the local variable in onCreate becomes a field so that onDestroy can reach it. onDestroy calls cancel(false), so onPostExecute never runs against the dead instance, and it dismisses barProgressDialog if it is still showing. If the background work had already assigned mfriendList before the rotation, the retain hook hands that list to the new instance. If it had not, the new instance starts its own load. Leaving the screen normally also cancels a pending load, which is harmless because nothing would be shown anyway. The static mFragmentActivity is set again by each new onCreate, so SharePostActivity's finish-and-null logic keeps working unchanged.

The file's header comment says every selection flag "is cleared first" on both paths. That is no longer true, so I am rewriting it to describe restoring from saved IDs and retaining a self-loaded list. I am also rewriting the shared-list branch comment and the onPostExecute comment.

A test should pin down a few things. With a null savedInstanceState, every bean ends up unselected. With a Bundle holding "12" and "30", exactly those beans come back selected and Next produces "12,30" followed by the user ID. onRetainCustomNonConfigurationInstance returns null when mfriendList is the shared list. onSaveInstanceState writes the restored IDs when no adapter exists yet.

@@ -3,10 +3,12 @@
  * SharePostActivity, along with the post bean and the "from" and "type" extras this screen
  * received. The friend list comes from IntiGramHomeActivity.friendList when that list is
  * non-empty; otherwise the GetFriendsListData task loads it off the main thread behind a progress
- * dialog. On both paths every friend's selection flag is cleared first, and the first element's
- * isServiceSuccess decides between showing the list and showing the empty message. The Next button
- * reads the selections back from MyAllFriendsListAdapter, so it does nothing until an adapter has
- * been set.
+ * dialog. A list that this screen loaded itself is kept across a configuration change instead of
+ * being fetched again. On every path each friend's selection flag is set from the IDs saved in the
+ * instance state, so a fresh visit starts with nothing selected while a recreated screen keeps the
+ * user's picks, and the first element's isServiceSuccess decides between showing the list and
+ * showing the empty message. The Next button reads the selections back from MyAllFriendsListAdapter,
+ * so it does nothing until an adapter has been set.
  */
 package com.talrelix.socialmedia;
 
@@ -37,7 +39,10 @@
 import com.talrelix.socialmedia.util.MyCommomMethod;
 import com.talrelix.socialmedia.util.MyCommonSession;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectFriendsActivity extends AppCompatActivity{
 
@@ -74,6 +79,18 @@
 
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
+
+    /** Bundle key under which the IDs of the selected friends survive a recreation of the screen. */
+    private static final String KEY_SELECTED_IDS = "selected_friend_ids";
+
+    /**
+     * IDs restored from the saved instance state. Empty on a fresh visit, so every friend then
+     * starts unselected.
+     */
+    private Set<String> restoredSelectedIds = new HashSet<String>();
+
+    /** The load started by this instance, kept so that it can be cancelled when the screen goes away. */
+    private GetFriendsListData friendsTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +112,15 @@
                 type = extras.getString("type");
             }
 
+            // Selections made before a rotation or process restart are marked again once the
+            // list is shown.
+            if(savedInstanceState != null){
+                ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+                if(savedIds != null){
+                    restoredSelectedIds.addAll(savedIds);
+                }
+            }
+
             mFragmentActivity = SelectFriendsActivity.this;
             mloader = new PartOfImageLoader(mFragmentActivity);
             myCommonSession = new MyCommonSession(mFragmentActivity);
@@ -116,40 +142,30 @@
             mLayoutManager = new LinearLayoutManager(mFragmentActivity);
             mRecyclerView.setLayoutManager(mLayoutManager);
 
-            // An empty shared list means the friends are fetched when a connection is present.
-            // When offline, only a toast is shown, and Next stays inert because mfriendList
+            // An empty shared list means the friends are fetched when a connection is present,
+            // unless an earlier instance of this screen already loaded them before a configuration
+            // change. When offline, only a toast is shown, and Next stays inert because mfriendList
             // remains null.
             if(IntiGramHomeActivity.friendList.size() == 0){
-                isInternetPresent = cd.isConnectingToInternet();
-                if(isInternetPresent){
-                    GetFriendsListData friendsTask = new GetFriendsListData(mFragmentActivity);
-                    StartAsyncTaskInParallelFriends(friendsTask);
+                List<FriendRequestBean> retainedList = getRetainedFriendList();
+                if(retainedList != null){
+                    mfriendList = retainedList;
+                    showFriendList();
                 }else{
-                    myCommomMethod.mToast(getResources().getString(R.string.no_internet_connection));
+                    isInternetPresent = cd.isConnectingToInternet();
+                    if(isInternetPresent){
+                        friendsTask = new GetFriendsListData(mFragmentActivity);
+                        StartAsyncTaskInParallelFriends(friendsTask);
+                    }else{
+                        myCommomMethod.mToast(getResources().getString(R.string.no_internet_connection));
+                    }
                 }
             }else{
-                // This aliases the shared list, so the selection resets below also change it for
-                // IntiGramHomeActivity. Clearing the flags keeps picks from an earlier visit from
-                // showing as already selected.
+                // This aliases the shared list, so the selection flags set below also change it
+                // for IntiGramHomeActivity. Picks from an earlier visit are not carried over; only
+                // IDs saved by this screen's own instance state are marked again.
                 mfriendList = IntiGramHomeActivity.friendList;
-
-                for(int i=0; i<mfriendList.size(); i++){
-                    mfriendList.get(i).setIsSelected(false);
-                }
-
-                // The first bean carries the service status for the whole list. On failure no
-                // adapter is set, so Next does nothing.
-                FriendRequestBean mBean = mfriendList.get(0);
-                if(mBean.isServiceSuccess()){
-                    txt_EmptyView.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    mAdapter = new MyAllFriendsListAdapter(SelectFriendsActivity.this, mfriendList);
-                    mRecyclerView.setAdapter(mAdapter);
-
-                } else {
-                    txt_EmptyView.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                }
+                showFriendList();
             }
 
             linear_back.setOnClickListener(new View.OnClickListener() {
@@ -172,18 +188,12 @@
                     if(mfriendList != null && mfriendList.size() > 0 && mAdapter != null) {
                         // Reset on each tap so that repeated taps don't append the same IDs again.
                         data = "";
-                        List<FriendRequestBean> stList = ((MyAllFriendsListAdapter) mAdapter).getList();
-
-                        for (int i = 0; i < stList.size(); i++) {
-                            // This loop variable shadows the singleBean field only inside the
-                            // loop. The "bean" extra below still refers to the field received from
-                            // the intent.
-                            FriendRequestBean singleBean = stList.get(i);
-                            if (singleBean.isSelected() == true) {
-                                // Each selected ID is prefixed with a comma, so selecting 12 and
-                                // 30 builds ",12,30".
-                                data = data + "," + singleBean.get_friendRequestId().toString();
-                            }
+                        List<String> selectedIds = getSelectedFriendIds();
+
+                        for (int i = 0; i < selectedIds.size(); i++) {
+                            // Each selected ID is prefixed with a comma, so selecting 12 and
+                            // 30 builds ",12,30".
+                            data = data + "," + selectedIds.get(i);
                         }
 
                         // Drops the leading comma, so ",12,30" becomes "12,30". With nothing
@@ -213,6 +223,111 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Before the list is shown there is nothing to read back from an adapter, so the IDs
+            // restored earlier are passed on unchanged.
+            ArrayList<String> ids = mAdapter != null
+                    ? getSelectedFriendIds()
+                    : new ArrayList<String>(restoredSelectedIds);
+            outState.putStringArrayList(KEY_SELECTED_IDS, ids);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The shared list is read again in onCreate anyway, so only a list this screen loaded
+        // itself is handed to the next instance.
+        if (mfriendList != null && mfriendList != IntiGramHomeActivity.friendList) {
+            return mfriendList;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        try {
+            // A load still running belongs to this instance only. Its result would otherwise be
+            // written into views that are gone, and its dialog would outlive the window.
+            if (friendsTask != null) {
+                friendsTask.cancel(false);
+                if (friendsTask.barProgressDialog != null
+                        && friendsTask.barProgressDialog.isShowing()) {
+                    friendsTask.barProgressDialog.dismiss();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The list loaded by an earlier instance of this screen before a configuration change, or null.
+     */
+    @SuppressWarnings("unchecked")
+    private List<FriendRequestBean> getRetainedFriendList() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List) {
+            return (List<FriendRequestBean>) retained;
+        }
+        return null;
+    }
+
+    /**
+     * The IDs of the friends currently selected in the adapter, in list order. Empty while no
+     * adapter has been set.
+     */
+    private ArrayList<String> getSelectedFriendIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (mAdapter != null) {
+            List<FriendRequestBean> stList = ((MyAllFriendsListAdapter) mAdapter).getList();
+            for (int i = 0; i < stList.size(); i++) {
+                FriendRequestBean bean = stList.get(i);
+                if (bean.isSelected() == true) {
+                    ids.add(bean.get_friendRequestId().toString());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks exactly the friends whose IDs were restored from the saved state. On a fresh visit the
+     * set is empty, so every flag is cleared.
+     */
+    private void applySavedSelections(List<FriendRequestBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            FriendRequestBean bean = list.get(i);
+            bean.setIsSelected(bean.get_friendRequestId() != null
+                    && restoredSelectedIds.contains(bean.get_friendRequestId().toString()));
+        }
+    }
+
+    /**
+     * Shows mfriendList when it is non-null and non-empty and its first bean reports success for
+     * the whole list. Every other case shows the empty message and sets no adapter, so Next does
+     * nothing.
+     */
+    private void showFriendList() {
+        if (mfriendList != null && mfriendList.size() > 0) {
+            applySavedSelections(mfriendList);
+        }
+        if (mfriendList != null && mfriendList.size() > 0 && mfriendList.get(0).isServiceSuccess()) {
+            txt_EmptyView.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mAdapter = new MyAllFriendsListAdapter(SelectFriendsActivity.this, mfriendList);
+            mRecyclerView.setAdapter(mAdapter);
+        } else {
+            txt_EmptyView.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * From Honeycomb on, execute() runs tasks one at a time on a shared serial executor, whereas
      * THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks. Older versions fall back
@@ -288,20 +403,9 @@
                 }
 
                 // The list is shown only when it is non-null and non-empty and its first bean
-                // reports success. Every other case shows the empty message.
-                if (mfriendList != null && mfriendList.size() > 0 && mfriendList.get(0).isServiceSuccess()) {
-                    for(int i=0; i<mfriendList.size(); i++){
-                        mfriendList.get(i).setIsSelected(false);
-                    }
-                    txt_EmptyView.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    mAdapter = new MyAllFriendsListAdapter(SelectFriendsActivity.this, mfriendList);
-                    mRecyclerView.setAdapter(mAdapter);
-
-                } else {
-                    txt_EmptyView.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                }
+                // reports success, with saved selections marked again. Every other case shows the
+                // empty message.
+                showFriendList();
             } catch (Exception e) {
                 e.printStackTrace();
             }
